The review-unit card spells out the whole sequence for opening a layout node three times, for the row, the marker box and the text column. The copies have already drifted: the row sets and applies its composite key hash in two visible calls, while the box and the column go through a differently shaped call. Anyone adjusting the order has to find and match every copy, and a slip there breaks recomposition quietly. We want the sequence stated once, with all three nodes following it identically. The card must look, measure and recompose exactly as it does today.

The body of the card opens three layout nodes by hand. For each one it takes a hash of compoundKeyHash, reads the current context, materializes the modifier, starts the node, creates or reuses it depending on composer.inserting, and then pushes four updates: measure policy, context, hash and modifier. That is a protocol, not card design, yet it takes up more room than the choices that make this card what it is.

The cause of the awkwardness is that the protocol exists only as repetition. The row copy carries the comments and declares the shared locals nodeFactory, setPolicy, setContext, setHash, applyHash and setModifier. The box and column copies then lean on those locals from far below. To check the column, I have to scroll back to the row to learn what setHash refers to, and to trust that the order in between is still the intended one.

The copies are also not quite the same text. The row boxes its hash and calls setNode with hashSetter, then applyNode with hashApplier. The box and the column call StringUtils.updateCompositeHash, handing it the composer twice along with the same setter and applier. The present comment describes this as one hash step done in two ways, so the difference carries no meaning for the card and only makes a reader wonder whether it does.

I want a single private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does the whole opening sequence. Each of the three places then becomes one call that says which policy and which modifier the node gets. The method leaves the node open, because children are emitted between opening and closing, and the name has to make that plain.

Order is the part I must not disturb. The hash, the context and the materialized modifier are read before startNode in all three copies, and I keep them there. Reading compoundKeyHash after the node is started would probably give the key of the new group instead of the enclosing one. The policies are still computed by the caller before the call, so rowPolicy and columnPolicy touch the composer ahead of the hash, just as they do now.

For the hash step I choose the two explicit calls the row already uses. They show set followed by apply right where the order is documented, and they need nothing from a class called StringUtils, whose name says nothing about composition. The alternative is to route all three through updateCompositeHash, which would alter only the row, but the shared method would then hide the one step whose order the comments bother to spell out.

That choice rests on updateCompositeHash doing exactly a set with hashSetter and an apply with hashApplier, and nothing more. Its arguments and the existing comment both point that way, but it still has to be checked in its own source before this goes in. If it turns out to do anything extra, the method should call it instead, and the row is then the node that needs a second look.

Taking a key as an example, suppose compoundKeyHash is 42 when the marker box opens. Today boxHash is 42 and goes as an int into updateCompositeHash. With the shared method, hash is 42, is boxed to an Integer and passed to setNode with hashSetter, after which applyNode runs with hashApplier. For a key of 4294967296, Long.hashCode folds the upper half into the lower and gives 1, in the present lines and in the new ones alike.

The inserting flag is the other input that matters. When it is true, the row today calls createNode with the shared factory; when it is false, it calls useNode. The method keeps that same branch, reading ComposeNodeKeys.factory directly. In both cases the four updates follow in the same order, so the first composition and a later recomposition see the calls they see today, apart from the spelling of the hash step for the box and the column.

The parameter types need a little thought. The row policy is a ColumnMeasurePolicy, the box policy a LayoutPolicy and the column policy a ColumnContent, and I see no common type I can name with confidence. setNode already accepts all three as well as a CompositionContext and an Integer, so its value parameter is probably Object, and I declare the policy as Object too. The modifier is a Modifier2; the WeightModifier is already passed to materialize in the same position as the others, so it should fit, and the compiler settles both points.

I considered going further and wrapping opening, content and closing into one method that takes the children as a callback. That would make the pairing with end(true) impossible to forget, but it would allocate a callback per node on every run of invoke, or demand caching through the composer, which would add remembered slots. I also considered pulling the marker and the text column into methods of their own. Neither addresses the duplication that is the actual problem, so I leave the emission flat and keep closing explicit.

No group keys are involved in what moves. startNode takes no key, and the method opens no replace group, so the slot structure stays the one the three copies produce now. This is why a plain static method is enough here: it is ordinary Java running inside the composition already in progress, and it holds no state between calls.

Some text has to follow. The class comment says that row, box and column each start a node and set its properties, which should now point at the one place where this happens. The notes on reading before starting, on creating versus reusing, and on the order of the updates belong with the method, and the remark that two nodes use a different hash call is no longer true and goes away. The imports for the factory, setter and update types and for StringUtils lose their last use here, while ComposeNodeKeys and CompositionContext are still needed.

A test is worth having if the composer can be replaced by a recording one, which I still have to check. It should compose a card and assert, for each of the three nodes, that the modifier is materialized before startNode, that inserting selects createNode or useNode, and that policy, context, hash, hash applier and modifier arrive in that order. Running it once with inserting true and once with it false covers both branches, and having the box and the column in the same assertion guards the part where the spelling really differs from today.

@@ -3,8 +3,9 @@
  * with title, counts and last-review summary, and an optional delete button. The marker shows a
  * filled square when the unit is fully selected, a thin bar when it is partly selected, and stays
  * empty otherwise. Its border takes the tint when selected and the theme outline colour otherwise.
- * Layout nodes are emitted directly: row, box and column each start a node, create or reuse it,
- * set its properties, and are closed by end(true) in reverse order.
+ * Layout nodes are emitted directly: row, box and column are each opened by openLayoutNode, which
+ * starts the node, creates or reuses it and sets its properties. Each is closed by its own
+ * end(true), inner nodes before the row.
  */
 package app.review;
 
@@ -18,7 +19,6 @@
 import app.dictionary.ui.StudyHelpers;
 import app.functions.Callback;
 import app.functions.Function2;
-import app.input.StringUtils;
 import app.layout.LayoutPolicy;
 import app.material.ActionButton;
 import app.material.AppColors;
@@ -29,10 +29,7 @@
 import app.modifier.ModifierCompanion;
 import app.modifier.ModifierFactory;
 import app.modifier.VerticalAlignment2;
-import app.util3.ComposeNodeFactory;
 import app.util3.ComposeNodeKeys;
-import app.util3.ComposeNodeSetter;
-import app.util3.ComposeNodeUpdate;
 import app.util.Preconditions;
 import app.runtime.Intrinsics;
 import app.service.BackgroundModifier;
@@ -93,34 +90,7 @@
             Modifier2 rowModifier = BoxKt.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 14, 13);
             VerticalAlignment2 verticalAlignment = Alignment.CENTER_VERTICALLY;
             ColumnMeasurePolicy rowPolicy = RowLayoutHelper.rowPolicy(Arrangement.START, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowContext = composer.currentContext();
-            // The hash, context and materialized modifier are all taken from the composer before
-            // the node is started, and the box and column repeat this pattern.
-            Modifier2 rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeKeys.factory;
-            composer.startNode();
-            // On first composition a node is created from the shared factory; on recomposition the
-            // existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate setPolicy = ComposeNodeKeys.measurePolicySetter;
-            // Every node gets the same four updates in this order: measure policy, composition
-            // context, composite key hash (set, then applied), and the materialized modifier. The
-            // box and column perform the hash step through updateCompositeHash.
-            ComposerUtils.setNode(composer, rowPolicy, setPolicy);
-            ComposeNodeUpdate setContext = ComposeNodeKeys.contextSetter;
-            ComposerUtils.setNode(composer, rowContext, setContext);
-            Integer rowHashValue = Integer.valueOf(rowHash);
-            ComposeNodeUpdate setHash = ComposeNodeKeys.hashSetter;
-            ComposerUtils.setNode(composer, rowHashValue, setHash);
-            ComposeNodeSetter applyHash = ComposeNodeKeys.hashApplier;
-            ComposerUtils.applyNode(composer, applyHash);
-            ComposeNodeUpdate setModifier = ComposeNodeKeys.modifierSetter;
-            ComposerUtils.setNode(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             Modifier2 markerModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 22);
             float borderWidth = 1.5f;
             boolean selected = this.selected;
@@ -143,19 +113,7 @@
             // selected unit gets a tint border and an unselected one the outline colour.
             Modifier2 borderedMarker = BackgroundModifier.border(markerModifier, borderWidth, borderColor, ComposeShapes.rounded(6));
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignment.CENTER, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext boxContext = composer.currentContext();
-            Modifier2 boxMaterialized = ModifierFactory.materialize(composer, borderedMarker);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNode(composer, boxPolicy, setPolicy);
-            ComposerUtils.setNode(composer, boxContext, setContext);
-            StringUtils.updateCompositeHash(boxHash, composer, setHash, composer, applyHash);
-            ComposerUtils.setNode(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, borderedMarker);
             // Fill choice. Selected gives a 12 by 12 tinted square with radius 3. Partly selected
             // (showDetails) gives a 12 wide, 3 high tinted bar with radius 2. Otherwise the group
             // is empty but still opened and closed, so the group structure matches across paths.
@@ -182,19 +140,7 @@
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             // Column children are separated by 3 and aligned to the start.
             ColumnContent columnPolicy = RowLayout.columnPolicy(Arrangement.spacedBy(3), Alignment.START, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext columnContext = composer.currentContext();
-            Modifier2 columnMaterialized = ModifierFactory.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNode(composer, columnPolicy, setPolicy);
-            ComposerUtils.setNode(composer, columnContext, setContext);
-            StringUtils.updateCompositeHash(columnHash, composer, setHash, composer, applyHash);
-            ComposerUtils.setNode(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, weightModifier);
             Object[] countArgs = new Object[3];
             ReviewUnitUi reviewUnitUi = this.item;
             String title = reviewUnitUi.title;
@@ -273,4 +219,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit the children. The
+     * caller must close it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, context and materialized modifier are all taken from the composer before the
+        // node is started.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentContext();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a node is created from the shared factory; on recomposition the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets the same four updates in this order: measure policy, composition
+        // context, composite key hash (set, then applied), and the materialized modifier.
+        ComposerUtils.setNode(composer, measurePolicy, ComposeNodeKeys.measurePolicySetter);
+        ComposerUtils.setNode(composer, context, ComposeNodeKeys.contextSetter);
+        ComposerUtils.setNode(composer, Integer.valueOf(hash), ComposeNodeKeys.hashSetter);
+        ComposerUtils.applyNode(composer, ComposeNodeKeys.hashApplier);
+        ComposerUtils.setNode(composer, materialized, ComposeNodeKeys.modifierSetter);
+    }
 }
